Lists that show a post usually offer a "comment" action next to it, but the detail page always opens at the top with the input box idle. The user then has to find the comment box and tap it before they can type. Launchers should be able to ask for the comment box to be focused, with the soft keyboard raised, as soon as the post is on screen. The request is a boolean intent extra named "openComment". It should take effect at most once per launch, and never before there is a post to comment on. Launches without the extra must behave exactly as today.

The page reads its launch arguments in init: an optional "info" JSON snapshot, the "id" extra and a "position" extra. If a snapshot is present, it is drawn with showPost before loadPost starts the fresh fetch. The fetched profile comes back through uiHandler as message 1, which replaces postInfo and calls showPost again. Nothing in this flow touches the comment box. Apart from sendComment refocusing the box after an empty send, the only code here that puts it into an editing state is the reply path (code 999001 in actionCallback), and that needs a Post to reply to. A caller whose intent is "comment on this post" has no way to say so.

I want a boolean extra, "openComment", read beside "position" in init. A pending flag holds it until the page can act on it. The key matters because callers must put it on the intent, so I keep it plain and in the same style as the existing extras. A missing extra reads as false, so every current launcher keeps today's behaviour.

The main question is timing. sendComment reads postInfo.vipDays without a null check. Focusing the box while postInfo is still null would therefore invite a send that dereferences null. So the opening step refuses to act until postInfo is set. There are two moments when that first becomes true. One is in init, after the snapshot has been parsed and drawn. The other is in message 1 of uiHandler, right after a successful load assigns postInfo and calls showPost. I call the new helper at both points. The helper clears the flag the first time it acts, so the box opens at most once: right after init when there is a snapshot, otherwise after the first successful load. When a snapshot exists, the later message 1 finds the flag already cleared and does nothing. The keyboard does not pop up a second time while the user may already be typing.

In init I place the call after initListeners rather than straight after the snapshot's showPost. That way the text watcher is attached and the switch control's listener is set before the box gains focus. The existing comment that says the snapshot is drawn before loadPost stays true, because the call still comes before loadPost. The helper itself checks postInfo. The same unconditional call works whether or not a snapshot came in, and init needs no second branch.

Focus and the soft keyboard cannot reliably be requested while init is still running, because the layout has just been inflated and the window may not have focus yet. I post a Runnable to commentEdit so the work runs after the current layout pass. Inside it I hide any emoji or image panel with keyboardLayout.setPanelHidden(true), the same call hideKeyboard uses. Then I request focus and put the caret at the end of the text. Finally I ask InputMethodManager to show the soft input for commentEdit. That is plain platform API, so I need imports for android.content.Context and android.view.inputmethod.InputMethodManager. The runnable also returns early if the activity is already finishing. A posted task could otherwise raise a keyboard over a page that is closing.

I considered switchControl.onKeyboardShown() instead, since the reply path calls it after setting a reply target. But onKeyDown calls the same method to collapse an open panel on back. Its effect probably depends on the control's current state, so for a page that has just opened I can't be sure it raises the keyboard. Going straight to InputMethodManager, after hiding the panel through the layout's own method, is predictable. It also leaves the keyboard layout in charge of the panel state it already manages. I also did not reuse the reply path through getCommentPanel().setReplyTarget. A plain comment on the post has no reply target, and the text watcher already resets the publisher's end time whenever the box is empty. Setting a target would turn a top-level comment into a reply.

Failed loads need some thought. If there is no snapshot and the load fails, postLoadCallback sends message 0 and possibly message 2. Neither sets postInfo, so the flag stays pending and the box never opens. That is the behaviour I want: there is nothing to comment on, and message 2 closes the page anyway. The isFinishing check covers the case where a snapshot opened the box but the close was already under way. If the snapshot is present but the id had to come from its userId, the flow is the same. postInfo is non-null after init, so the box opens right away.

Take a launch with id 42, no snapshot and openComment true. Today the loading dialog shows, the post is drawn when message 1 arrives, and the comment box stays unfocused. With the change, the flag is true after init. The helper returns at once because postInfo is null. When message 1 arrives, postInfo is set, showPost draws it, and the helper clears the flag and posts the focus request, so the keyboard rises over the freshly drawn post. With a snapshot and openComment true, the helper acts in init and the box is focused while the fresh copy loads. The following message 1 changes nothing for the input. With openComment absent, the flag is false and both calls return immediately. The page behaves exactly as it does now.

The other paths that touch the input are unaffected. The scroll view's touch listener still hides the panels on any touch, so a user who wants to read first just touches the content and the keyboard goes away. The back key still collapses an open panel through onKeyDown. The gift, like and share buttons don't involve focus. The file's header comment describes what the launching intent carries, so I extend it with one sentence about the new extra. The new field gets a short Javadoc explaining why it survives until a post is shown.

For tests, I want a launch with a snapshot and the extra to focus commentEdit after the posted runnable runs. A second message 1 must then not change focus or call the input manager again. A launch without a snapshot should leave the box unfocused until a successful load is delivered, and should stay unfocused if the load fails. A launch without the extra should never request focus on the box, whatever the load outcome. A finishing activity should skip the focus request even when the flag was pending.

@@ -5,10 +5,12 @@
  * posts numbered messages to uiHandler, which shows dialogs, rebinds the post or closes the
  * activity. The comment box, emoji panel and image panel share one keyboard switch, and
  * actionCallback takes the codes sent back by the image list, the comment publisher and the menus.
- * init must run first, since the other methods use the views it binds and postId.
+ * init must run first, since the other methods use the views it binds and postId. A true
+ * "openComment" extra focuses the comment box and raises the keyboard once a post is shown.
  */
 package com.torleto.client.ui.dynamic.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -114,6 +117,11 @@
 	 * events not started on this screen are ignored.
 	 */
 	private boolean shareClicked = false;
+	/**
+	 * Read from the "openComment" extra in init. It stays set until the comment box is opened for
+	 * the first shown post, so the box opens at most once per launch.
+	 */
+	private boolean openCommentPending = false;
 
 	/**
 	 * Codes handled: 9102 refreshes the image badge, 999001 starts a reply, 999003 follows a
@@ -247,6 +255,8 @@
 				if (msg.obj instanceof UserProfile) {
 					postInfo = (UserProfile) msg.obj;
 					showPost(postInfo);
+					// Without a snapshot the requested comment box waits for this first loaded post.
+					openCommentIfPending();
 				}
 				break;
 			case 2:
@@ -564,6 +574,33 @@
 		keyboardLayout.setPanelHidden(true);
 	}
 
+	/**
+	 * Opens the comment box once for a launch that asked for it. It waits until postInfo is set,
+	 * because sending reads it, and posts the focus request so it runs after the layout pass.
+	 */
+	private void openCommentIfPending() {
+		if (!openCommentPending || postInfo == null || commentEdit == null) {
+			return;
+		}
+		openCommentPending = false;
+		commentEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity().isFinishing()) {
+					return;
+				}
+				// Any open emoji or image panel gives way to the soft keyboard.
+				keyboardLayout.setPanelHidden(true);
+				commentEdit.requestFocus();
+				commentEdit.setSelection(commentEdit.length());
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void create() {
 		super.create();
@@ -600,6 +637,9 @@
 		}
 		postId = StringUtils.getLongExtra(getIntent(), "id", 0L);
 		position = getIntent().getIntExtra("position", -1);
+		// Set by launchers whose comment action should land in the input box rather than at the
+		// top of the post.
+		openCommentPending = getIntent().getBooleanExtra("openComment", false);
 		// Example: with no id extra postId is 0, and a snapshot with userId 42 makes it 42.
 		// Without a snapshot a message shows and the activity closes before any layout is
 		// inflated.
@@ -623,6 +663,8 @@
 			showPost(info);
 		}
 		initListeners();
+		// With a snapshot the box opens now; otherwise message 1 opens it after the load.
+		openCommentIfPending();
 		loadPost();
 		registerEventListener();
 	}
